The "how likely" engine works out tercile and median thresholds for the season that starts this month. It never says how often past seasons actually fell into each category, or into the category the user picked as the target. Callers get cut-off values but no likelihood, which is the figure this analysis is named for. After a calculation, callers should be able to read three things from the engine: the share of sample years in each category, the share that meets the chosen target, and how many years that share rests on. The published results should stay exactly as they are.

Today the engine runs one chain inside calculateVitalStatsForYear. It initialises the key stats, then builds one summarised value per year through calculatePredictandAnalogues. Next, calculateThresholds takes the 1/3, 2/3 and 0.5 percentiles over every year except forecast_year, and updateThresholdResults copies those three numbers into keyStats. Calculate then hands the thresholds on to the published result.

Nowhere does the engine compare the yearly values with the thresholds it has just derived. The target category read in loadInputs only sizes the results through category_count. Nothing ever answers the question the user selected, such as "above the upper tercile" or "below the median". The historical frequency of each category is the natural baseline for a how-likely answer, and the engine already holds every piece needed to compute it.

I want the engine to count, over the same sample the thresholds use, how many years fall in each category and how many meet the target. I also want it to keep the size of that sample. The sample has to match the threshold sample exactly, or the frequencies would drift from the cut-offs. That sample is defined by one condition inside calculateThresholds: the year of predictandDates at that index is not this.forecast_year. So I move that test into a small helper, isInSample, and let both calculateThresholds and the new counting pass call it. The condition stays the same, so the thresholds stay the same.

The counting pass goes straight after calculateThresholds in calculateVitalStatsForYear and before updateThresholdResults. At that point forecast_year has been stored. The analogues are the fresh yearly ones, and tercilethreshold and medianthreshold hold the values just computed. It also fits the chain's existing style: it returns false on failure, and the chain stops and returns null as for any other step.

I considered placing the work in calculateForYear, because Calculate calls that last and it rebuilds the analogues. But calculateForYear never recomputes thresholds; the comment in Calculate says so. InitialiseForYear also zeroes tercilethreshold, so counting there would compare values against zeros. The vital-stats chain is the only place where the sample and the thresholds belong together.

For storage, the obvious home would be HowLikelyKeyStats or HowLikelyPeriodResults. In this class, though, the only calls on those types are the constructors and the three threshold setters and getters, and I do not want to guess at members they may not have. So the numbers live in the engine as private fields: categoryFrequencies, targetFrequency and sampleYearCount. Public getters expose them, and the array getter returns a clone so callers cannot change the engine's state. If a results field for the likelihood is added later, those fields can feed it.

The categories follow category_count, which getCategoryCount sets. When it is 3, a value below tercilethreshold[0] goes to index 0. A value below tercilethreshold[1] goes to index 1, and anything else to index 2. When it is 2, a value below medianthreshold goes to index 0 and anything else to index 1. When it is 0, the category array is empty, and the guard keeps the counting from indexing an empty array.

For the target I need a rule for ties, because a percentile value can equal a sample value. I choose "below" to mean strictly less than the threshold and "above" to mean greater than or equal. Each below/above pair then sums to the whole sample, and no year is lost between them. The same rule drives the category index, so feqAboveT2 agrees exactly with category 2, and feqBelowM with category 0. Any target outside the six named cases counts nothing, which matches getCategoryCount's default of 0.

Take nine sample years with three values below tercilethreshold[0], three between the two thresholds and three at or above tercilethreshold[1]. Today calculateVitalStatsForYear produces only the two tercile values and the median. With the new pass, categoryFrequencies comes out as one third in each of three entries, and sampleYearCount is 9. For a target of feqAboveT1, six of the nine values qualify, so targetFrequency is 6/9, about 0.667. If one of those values sat exactly on tercilethreshold[0], it would count as the middle category and still count toward feqAboveT1.

A second case is a median target, feqBelowM, over eight years where four values are strictly below medianthreshold. categoryFrequencies then holds 0.5 and 0.5, and targetFrequency is 0.5. If the sample were empty, for example because every yearly date fell in forecast_year, the division guard leaves every frequency at zero rather than NaN. sampleYearCount is then 0, so a caller can tell that no sample years stand behind the figure.

State has to reset with each run, or a second Calculate could return the first run's numbers. initialiseKeyStatsForYear already resets tercilethreshold at the start of every vital-stats run, so I clear the three new fields next to it. I deliberately do not clear them in InitialiseForYear. Calculate calls that afterwards through calculateForYear, and clearing there would wipe the figures Calculate has just produced. The counting pass also replaces categoryFrequencies with a new array sized by the current category_count, so a change of target between runs cannot leave a stale length.

The public surface does not change in any way an existing caller would notice. Calculate still returns the same A05_HowLikelyResults with the same thresholds, last valid start month and data type. loadInputs and the constructors are unchanged. The only addition is the three getters. The one behaviour change is that an exception inside the counting pass makes the vital-stats chain return null, like a failure in any other step, and it is logged under its own label. The javadoc on calculateVitalStatsForYear lists the chained steps, so I add the new step there to keep it accurate.

A test should load the same fixture engine, call Calculate, and then check several things. The category frequencies should sum to one within rounding. Their length should equal the category count for the chosen target. sampleYearCount should equal the number of yearly values outside the current year. A second test can pick feqAboveT2 and check that targetFrequency equals the last category's frequency. A third can pick feqBelowM and check it equals the first, which pins down the tie rule. The existing assertions on loadInputs and Calculate should pass untouched.

@@ -89,6 +89,21 @@
      */
     private BrowserTimeSeriesArrayPair predictandAnalogues;
 
+    /**
+     * Share of the non-forecast-year values in each category, ordered from the lowest category up;
+     * three entries for tercile targets, two for median targets and none otherwise.
+     */
+    private double[] categoryFrequencies = new double[0];
+    /**
+     * Share of the non-forecast-year values that meet the target category. "Below" targets count
+     * values strictly under their threshold and "above" targets count values at or over it.
+     */
+    private double targetFrequency;
+    /**
+     * Number of yearly values in the sample behind the thresholds and frequencies.
+     */
+    private int sampleYearCount;
+
     public A05_HowLikelyEngine2() {
 
     }
@@ -191,7 +206,8 @@
 
     /**
      * Uses today's year and month as the forecast year and start month. It then chains the steps:
-     * initialise the key stats, build the yearly analogues, compute every threshold and copy them
+     * initialise the key stats, build the yearly analogues, compute every threshold, count how
+     * often each category and the target occurred in the same sample, and copy the thresholds
      * into the key stats. Returns null as soon as any step reports failure or throws.
      */
     private HowLikelyKeyStats calculateVitalStatsForYear() {
@@ -220,6 +236,10 @@
                     if (result) {
                         // Calculate Thresholds
                         result = calculateThresholds(true);
+                    }
+                    if (result) {
+                        // Count how often each category and the target occurred
+                        result = calculateCategoryFrequencies();
                     }
                     if (result) {
                         // Update Results
@@ -356,6 +376,9 @@
         try {
             dataType = type;
             tercilethreshold = new double[2];
+            categoryFrequencies = new double[0];
+            targetFrequency = 0.0;
+            sampleYearCount = 0;
             predictandDefn = definition;
             current_forecast_year = year;
             keyStats = new HowLikelyKeyStats(predictandDefn.getPeriodBase().getM(),
@@ -416,7 +439,7 @@
             MyDoubleVectorImpl vector = new MyDoubleVectorImpl();
             // collect all values except those of the forecast year
             for (int index = 0, count  = predictandAnalogues.getValues().getCount(); index < count; index++) {
-                if (predictandDates.dateObjectAtIndex(index).getYear() != this.forecast_year) {
+                if (isInSample(index)) {
                     vector.push_back(predictandValues.valueAtIndex(index));
                 }
             }
@@ -445,6 +468,86 @@
     }
 
     /**
+     * True when the yearly value at index lies outside forecast_year and so belongs to the
+     * threshold sample.
+     */
+    private boolean isInSample(int index) {
+        return predictandDates.dateObjectAtIndex(index).getYear() != this.forecast_year;
+    }
+
+    /**
+     * Must run after calculateThresholds. Counts the same sample the thresholds were taken from
+     * against those thresholds and stores the share in each category and in the target category.
+     */
+    private boolean calculateCategoryFrequencies() {
+        try {
+            int[] counts = new int[category_count];
+            int targetCount = 0;
+            int total = 0;
+            for (int index = 0, count  = predictandAnalogues.getValues().getCount(); index < count; index++) {
+                if (!isInSample(index)) {
+                    continue;
+                }
+                double value = predictandValues.valueAtIndex(index);
+                total++;
+                if (category_count > 0) {
+                    counts[categoryIndexOf(value)]++;
+                }
+                if (isInTargetCategory(value)) {
+                    targetCount++;
+                }
+            }
+
+            sampleYearCount = total;
+            categoryFrequencies = new double[category_count];
+            targetFrequency = 0.0;
+            if (total > 0) {
+                for (int index = 0; index < category_count; index++) {
+                    categoryFrequencies[index] = (double) counts[index] / total;
+                }
+                targetFrequency = (double) targetCount / total;
+            }
+            return true;
+
+        } catch (Exception e) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(e, "A05_HowLikelyEngine: CalculateCategoryFrequencies", true);
+        }
+        return false;
+    }
+
+    /**
+     * Lower, middle or upper tercile for three categories; below or at-and-above the median for two.
+     */
+    private int categoryIndexOf(double value) {
+        if (category_count == 3) {
+            if (value < tercilethreshold[0]) {
+                return 0;
+            }
+            return value < tercilethreshold[1] ? 1 : 2;
+        }
+        return value < medianthreshold ? 0 : 1;
+    }
+
+    private boolean isInTargetCategory(double value) {
+        switch (targetCategory) {
+            case feqBelowT1:
+                return value < tercilethreshold[0];
+            case feqAboveT1:
+                return value >= tercilethreshold[0];
+            case feqBelowT2:
+                return value < tercilethreshold[1];
+            case feqAboveT2:
+                return value >= tercilethreshold[1];
+            case feqBelowM:
+                return value < medianthreshold;
+            case feqAboveM:
+                return value >= medianthreshold;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must run after initialiseKeyStatsForYear has created keyStats and after calculateThresholds
      * has filled the fields it copies.
      */
@@ -463,6 +566,27 @@
     }
 
     /**
+     * Share of sample years in each category from the last calculation, lowest category first.
+     */
+    public double[] getCategoryFrequencies() {
+        return categoryFrequencies.clone();
+    }
+
+    /**
+     * Share of sample years that met the target category in the last calculation.
+     */
+    public double getTargetFrequency() {
+        return targetFrequency;
+    }
+
+    /**
+     * Number of years the last calculation's thresholds and frequencies rest on.
+     */
+    public int getSampleYearCount() {
+        return sampleYearCount;
+    }
+
+    /**
      * Returns null for any input.
      */
     public static A05_HowLikelyResults Test(A05_HowLikely_InputValuesVm vm) {
